The webhook tests say a lot about which embeds arrive and very little about when the webhook must stay quiet. Only one place, the case with match notices switched off, checks that nothing further is posted. A stray or duplicate notice after the expected ones would pass unnoticed everywhere else. Nothing covers a trade made with both notice switches off, or one made after an operator clears the webhook. Server owners rely on those settings to keep their channel quiet, so the tests should prove the silence, and also prove that the webhook still works when it should.

The tests read deliveries from a queue, `receiver.bodies`, and `nextEmbed` takes one body at a time. That suits the question of whether an expected embed arrives, but a body that nobody polls simply stays in the queue until the test ends. The only guard against surplus deliveries is a single `assertNull` on a one-second poll, at the end of the test for the separate switches. Every other test stops reading after the last embed it expects.

The test for new listings and matches shows the effect. It compares the match embed, checks `output` for a line starting with `[discord] {`, and finishes. Suppose the service posts the match notice twice. Under the present lines the first copy satisfies `assertEquals`, the second stays in the queue, and the test passes. With a silence check at the end, the second copy comes out of the poll, `assertNull` receives a non-null body, and the test fails.

The first half of the switch test has a narrower version of the same gap. It sets `webhookOnNewListing` to false and asserts only that the first title is `Trade match found`. A listing notice sent before the match is caught, because it would be polled first. If the queue held the match followed by `New offer`, though, the present assertion would still pass. Checking for silence straight after the match closes that side, and it has to happen before the next restart so that a late body is blamed on the right configuration.

Since several tests need the same check, I move the one-second poll into a private helper, `assertNoDelivery`, next to `nextEmbed`. Repeating the raw poll would work, but the wait would then be written out at each place, and a bare null assertion says little about what went wrong. The helper gives the failure the message `unexpected webhook delivery`, and JUnit adds the actual value, so the body that arrived can be read in the report. I keep the existing wait of one second, so the case that already checks for silence is exactly as strict as before.

In the settings test, the final `webhook test` command runs after `clear`, and the test asserts the reply that no webhook is configured. That reply alone does not prove that nothing was posted: a service that answered correctly and still sent to the old address would pass. The queue should be empty at that point, because the earlier connection embed has already been taken, so a silence check there ties the message to the behaviour.

Two situations have no case at all. The first is both switches off together. The existing cases turn off one notice while the other still arrives, so they never show a completely quiet trade. The new case starts with both settings false, records a want and then an offer for the same species, and expects nothing in the queue.

A test that expects nothing can pass for the wrong reason, for instance because the commands were refused and no listing was made. To rule that out I keep the want's id and assert with `assertNotEquals` that `lastListingId()` has changed after `/pokehave 1`. If the want is listing 1 and the offer is refused, the id stays 1 and the test fails instead of passing silently. This needs one more assertion import. It does not prove the match itself, but the other cases pair the same kind of want and offer and do see a match embed.

The quiet case also needs evidence that the webhook is alive, otherwise a broken address would look the same as two switches turned off. After the silence check an operator runs the `webhook test` command, and the next title must be `Trade Exchange connected`. This assumes that the command is not governed by the notice switches. That is probably so, since the settings are named for new listings and matches, but it should be confirmed when the test is run.

The second missing situation is a trade made after the webhook is cleared. The new case sets the webhook, records a want and takes its embed from the queue before clearing, so no earlier delivery can be mistaken for a late one. The offer that follows must have a new id and must produce no body. Then the webhook is set again and another player records a want. The next embed must be titled `New want listing` and carry that player's listing id, which shows that notices resume and that the offer was not held back and sent later.

I leave out a silence check at the very end of that case on purpose. The last want is for the same species as the offer, and depending on how the service treats listings that have already matched, it might match again and post legitimately. The cost of the whole change is a few one-second waits, which I accept because proving an absence needs some wait. No existing assertion becomes weaker.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,6 +45,14 @@
         return embed["title"].asString to fields.orEmpty()
     }
 
+    /**
+     * Checks that the receiver gets no further body within a second. Embeds that a test expects
+     * must be taken with nextEmbed first, since a body still in the queue fails this check.
+     */
+    private fun assertNoDelivery() {
+        assertNull(receiver.bodies.poll(1, TimeUnit.SECONDS), "unexpected webhook delivery")
+    }
+
     @Test
     fun `job 19 - the webhook is set only to a Discord URL, tested, and cleared`() {
         // A URL outside discord.com is refused.
@@ -62,6 +71,8 @@
         type("as Olga /bravetix config webhook clear", "as Olga /bravetix config webhook test")
         assertTrue(saw("Olga", "Discord webhook disabled."))
         assertTrue(saw("Olga", "No webhook configured, or the URL was rejected."))
+        // The refusal is not only a message: nothing goes to the old URL either.
+        assertNoDelivery()
     }
 
     @Test
@@ -83,6 +94,8 @@
         val match = mapOf("Pokemon" to "Shiny Eevee (Lv12)", "IVs" to "31/30/29/28/27/26", "Match" to "#${lastMatchId()}")
         assertEquals("Trade match found" to match, nextEmbed())
         assertTrue(output.any { it.startsWith("[discord] {") })
+        // Each notice is sent once, so three embeds are all there is.
+        assertNoDelivery()
     }
 
     @Test
@@ -92,6 +105,8 @@
         restart { writeConfig("""{"discordWebhookUrl": "$url", "webhookOnNewListing": false}""") }
         type("join Alice", "join Bob", "give Bob eevee", "as Alice /pokewant eevee", "as Bob /pokehave 1")
         assertEquals("Trade match found", nextEmbed().first)
+        // The listing notices do not trail in after the match either.
+        assertNoDelivery()
 
         // With webhookOnMatch false, only the two listing notices arrive, and no third body comes
         // within a second.
@@ -99,6 +114,44 @@
         type("join Alice", "join Bob", "give Bob eevee", "as Alice /pokewant eevee", "as Bob /pokehave 1")
         assertEquals("New want listing", nextEmbed().first)
         assertEquals("New offer", nextEmbed().first)
-        assertNull(receiver.bodies.poll(1, TimeUnit.SECONDS))
+        assertNoDelivery()
+    }
+
+    @Test
+    fun `job 20 - with both switches off only the test command posts`() {
+        restart {
+            writeConfig("""{"discordWebhookUrl": "$url", "webhookOnNewListing": false, "webhookOnMatch": false}""")
+        }
+        type("join Olga op", "join Bob", "give Bob eevee", "as Olga /pokewant eevee")
+        val want = lastListingId()
+        type("as Bob /pokehave 1")
+        // The new id shows that the offer was listed, so there was something to keep quiet about.
+        assertNotEquals(want, lastListingId())
+        assertNoDelivery()
+
+        // The webhook itself still works.
+        type("as Olga /bravetix config webhook test")
+        assertEquals("Trade Exchange connected", nextEmbed().first)
+    }
+
+    @Test
+    fun `job 20 - a cleared webhook gets no notices until it is set again`() {
+        type(
+            "join Olga op", "join Bob", "give Bob eevee",
+            "as Olga /bravetix config webhook $url", "as Olga /pokewant eevee",
+        )
+        val want = lastListingId()
+        assertEquals("New want listing", nextEmbed().first)
+
+        // The offer is listed, but neither it nor its match is posted.
+        type("as Olga /bravetix config webhook clear", "as Bob /pokehave 1")
+        assertNotEquals(want, lastListingId())
+        assertNoDelivery()
+
+        // The next embed belongs to the new want, so the skipped notices were not held back.
+        type("as Olga /bravetix config webhook $url", "join Alice", "as Alice /pokewant eevee")
+        val (title, fields) = nextEmbed()
+        assertEquals("New want listing", title)
+        assertEquals("#${lastListingId()}", fields["Listing"])
     }
 }
